The advertising-id binder test never shows that the argument to setAdTrackingLimited crosses the binder. Its stub ignores the hint and always answers false, so the test would still pass if the proxy wrote a constant or nothing at all for the boolean. Add coverage that sends both true and false through the proxied service and checks that the stub receives each value once, in order, and that the reply reflects it. Both advertising-id tests should route calls through the same kind of forwarding binder, and the file's header comment should describe the new case.

The first test builds an AdvertisingIdStub with fixed answers: "id-42", false and true. It wraps the stub in an anonymous Binder whose onTransact forwards to the stub, and talks to it through the AdvertisingIdProxy that asInterface returns. That proves results come back across the binder. It proves nothing about arguments going out. The only method that takes an argument is setAdTrackingLimited, and the stub ignores it on purpose. The comment says the fixed false shows the answer comes from the stub, which is true, but it also means the hint is never observed.

Take the call proxy.setAdTrackingLimited(true). Today it returns false whatever the proxy does with the boolean. If the proxy always wrote false, wrote true, or skipped the write, the result would still be false and the test would still pass. Marshalling the argument is half of what the proxy exists for, so that half is unguarded.

I want a second stub that records every hint in a list and returns the hint it received. Then proxy.setAdTrackingLimited(true) must give true, proxy.setAdTrackingLimited(false) must give false, and the list must equal [true, false]. Echoing alone would miss a proxy that makes no call and returns a constant, but a constant cannot satisfy both calls. The list also pins that each call reaches the stub exactly once and in order, the same way the code list does in proxyBaseSendsEachCallUnderItsCode.

I also considered a stateful stub, where setAdTrackingLimited stores the flag and isAdTrackingLimited reads it back. That would mix two transactions into one assertion and blur which side failed. Echoing the argument keeps each check tied to a single call. I also considered changing the existing stub to echo the hint, but that would rewrite a case whose comment deliberately relies on the ignored hint. Adding a separate case keeps every existing check exactly as strict as it is.

The new test needs the same "remote" binder as the first test: a Binder with no attached local interface, whose onTransact sends the parcel through the stub's unmarshalling code. Copying the anonymous class would duplicate the forwarding logic and its explanation, so I move it into a small private static helper that takes the stub and returns the Binder. Both tests use it. The forwarding call service.onTransact(code, data, reply, flags) stays inside an anonymous Binder's onTransact, just as it does now, so access and behaviour are unchanged. The comment about how another process sees the binder moves to the helper, where the code now lives.

The first test's assertions stay exactly as they are. asInterface(null) is null, the local stub comes back as the same object, the remote becomes an AdvertisingIdProxy, and getId, setAdTrackingLimited(true) and isAdTrackingLimited give "id-42", false and true. I extend its hint comment to point at the new case, so a reader knows the ignored hint is covered elsewhere.

In the new case the stub's getId and isAdTrackingLimited must still be implemented to make the class concrete. They return "id-7" and false, which are never asserted. The new case also asserts that the forwarded binder still yields an AdvertisingIdProxy. Without that, a local-stub shortcut could make the echo test pass without any parcel being written.

The header comment lists the tests by position. With the new case placed second, the a_2/b_2 code-ordering test becomes the third and the token test the fourth, so I rewrite the header to describe all four in order. No imports change: ArrayList, List and Arrays are already imported, and assertTrue and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests binder plumbing. The first test routes advertising-id calls through a plain Binder, so
  * AdvertisingIdStub.asInterface must build a proxy that marshals each call. The second checks that
- * every call made through an a_2 reaches the b_2's T1 under its code, in order. The third expects
- * mismatched interface token strings to end in SecurityException.
+ * the setAdTrackingLimited hint itself crosses that binder, for both true and false, in order. The
+ * third checks that every call made through an a_2 reaches the b_2's T1 under its code, in order.
+ * The fourth expects mismatched interface token strings to end in SecurityException.
  */
 package ads.identifier;
 
@@ -46,15 +47,7 @@
             return true;
          }
       };
-      // As another process sees it: a binder with no local object.
-      Binder remote = new Binder() {
-         @Override
-         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Forwarding onTransact sends each parcel the proxy writes through the stub's
-            // unmarshalling code, as a cross-process call would.
-            return service.onTransact(code, data, reply, flags);
-         }
-      };
+      Binder remote = forwardingBinder(service);
       // asInterface maps null to null, returns a local stub unchanged, and wraps a binder with no
       // attached local interface in AdvertisingIdProxy.
       assertNull(AdvertisingIdStub.asInterface(null));
@@ -63,9 +56,47 @@
       assertTrue(proxy instanceof AdvertisingIdProxy);
       assertEquals("id-42", proxy.getId());
       // The stub ignores the hint, so passing true still returns false, which shows the answer
-      // comes from the stub.
+      // comes from the stub. adTrackingHintCrossesTheBinder checks that the hint itself arrives.
       assertFalse(proxy.setAdTrackingLimited(true));
       assertTrue(proxy.isAdTrackingLimited());
+   }
+
+   @Test
+   public void adTrackingHintCrossesTheBinder() throws RemoteException {
+      final List<Boolean> hints = new ArrayList<>();
+      // This stub records and echoes each hint, so every proxied result reflects the argument the
+      // proxy wrote into the parcel.
+      AdvertisingIdStub service = new AdvertisingIdStub() {
+         public String getId() {
+            return "id-7";
+         }
+
+         public boolean setAdTrackingLimited(boolean hint) {
+            hints.add(hint);
+            return hint;
+         }
+
+         public boolean isAdTrackingLimited() {
+            return false;
+         }
+      };
+      AdvertisingIdService proxy = AdvertisingIdStub.asInterface(forwardingBinder(service));
+      assertTrue(proxy instanceof AdvertisingIdProxy);
+      assertTrue(proxy.setAdTrackingLimited(true));
+      assertFalse(proxy.setAdTrackingLimited(false));
+      // Both hints reached the stub exactly once each, in call order.
+      assertEquals(Arrays.asList(true, false), hints);
+   }
+
+   // As another process sees it: a binder with no local object. Forwarding onTransact sends each
+   // parcel the proxy writes through the stub's unmarshalling code, as a cross-process call would.
+   private static Binder forwardingBinder(final AdvertisingIdStub service) {
+      return new Binder() {
+         @Override
+         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return service.onTransact(code, data, reply, flags);
+         }
+      };
    }
 
    @Test
